Pages opened in the full-screen web screen cannot put a video, or any other element, into full screen: the request has no effect and the player stays at its inline size. We want such content to cover the whole screen, above the page and its buttons. If the page was opened in portrait, it should be free to rotate while it is full screen, and return to portrait afterwards. The back key should leave full screen first and only then act as it does today. Reporting a network error from the page, or closing the screen, must also end full screen cleanly.

The web view on this screen has a WebChromeClient that deals with two things only: progress and the page title. When a page asks for an element to go full screen, the platform hands that element to the chrome client through onShowCustomView and expects the host to put it somewhere. The base class implementation does nothing with it, so a video player's full-screen control leads nowhere. The cause is simply that the activity never takes up its half of that contract.

The contract has two directions. The page can start and end full screen, which arrives as onShowCustomView and onHideCustomView. The host can also end it on its own account, and must then call onCustomViewHidden on the callback it received, or the page goes on believing it is full screen. Both directions need to end in the same state, so I want one method to enter and one to leave, with every exit going through the latter.

For the place to show the element, I choose a black FrameLayout added to the window's decor view. Adding it to the content layout would mean depending on how that layout arranges its children, and the close and back buttons could end up beside or above the video. The decor view is itself a frame, and a child added last is drawn over the whole content. I also make the container clickable, so that a touch the element does not use is not passed down to the hidden buttons.

The obvious alternative is to hide the web view while the element is showing. I decide against it because visibility already carries meaning here: onProgressChanged shows the web view at progress 100 when it is not visible and no error is recorded, and message 2 sets it to GONE. A third owner of that property could bring the page back at the wrong time. An opaque container makes hiding unnecessary, so the web view's visibility stays with the code that manages it now.

Orientation needs thought because onCreate calls setRequestedOrientation(1) when the portrait extra is true, and I know that several callers in the program pass true. A wide video held to portrait would gain little from full screen. So onCreate records whether it really took the lock, entering full screen switches to sensor orientation, and leaving asks for portrait again.

I record the lock rather than re-reading the intent because of the API 26 condition. On that release the lock is skipped for a translucent or floating window, since the platform rejects fixed orientations there. If leaving full screen looked only at the extra, it would request portrait in exactly the case onCreate avoids. With the recorded value, that window is never asked for a fixed orientation. A page opened without portrait has no lock either, and its requested orientation is left alone both ways.

The system UI flags have a similar split. Today onCreate sets 5894 from Lollipop up, 4 from Jelly Bean to KitKat, and nothing earlier. The value 5894 already hides both bars in sticky immersive mode, but 4 hides only the status bar, so a KitKat video would share the screen with the navigation bar. I move the choice into one helper that takes whether full screen is active. For the ordinary page it yields the same values as before. KitKat alone differs during full screen, where it uses 5894, because sticky immersive mode exists from that release on.

Take a page opened with portrait true on API 30. Under the present lines the requested orientation is 1 and the flags are 5894, and pressing the player's full-screen control changes nothing. Under the new lines the same press adds the container to the decor view and sets the requested orientation to SCREEN_ORIENTATION_SENSOR. Leaving removes the container and sets the orientation back to SCREEN_ORIENTATION_PORTRAIT, which is the same value 1. The flags are 5894 throughout. On API 19 the flags go from 4 to 5894 on entry and back to 4 on exit.

Re-entry is the subtle part of leaving. Calling onCustomViewHidden can cause the web view to call onHideCustomView, which runs the leave method again while the first call is still on the stack. I therefore take local copies, clear both fields, and only then touch views and notify the page. The nested call finds no container and returns false. The same check makes a stray onHideCustomView harmless when nothing is showing.

A second onShowCustomView while one element is already up is also possible. Stacking containers would need a list of callbacks and an order for removing them, for a case that has little use. I refuse the newcomer by calling its own onCustomViewHidden at once, which keeps the contract for that request and leaves a single container and callback to reason about.

The back key should close the video before it closes the screen. I override onBackPressed to try the leave method first and fall through to super only when it reports that nothing was showing, so the ordinary key behaviour is still whatever the parent class does. If the parent consumes the key earlier, in its own key handling, this override would not be reached; that still has to be checked on a device.

Two other exits matter. Message 2 hides the web view and shows the error layout, and an opaque container on the decor view would cover that layout, so the handler leaves full screen before doing either. In onPause, the web view is destroyed when the activity is finishing; I leave full screen just before that, so the callback reaches a web view that is still alive. A plain pause does not end full screen, in line with the existing choice to keep the page.

Rotation has one dependency outside this class. The activity overrides onConfigurationChanged, so orientation changes are probably declared as handled in the manifest. If they were not, turning the device would recreate the activity and lose the video, so that declaration should be confirmed. The chrome client callbacks arrive on the UI thread, so, unlike the bridge methods, they can change views directly without a message.

Tests should pin the transitions. Calling the client's onShowCustomView with a view and a recording callback should add exactly one child to the decor view, and a back press should remove it, notify the callback once and leave the activity open. A callback that calls onHideCustomView from inside onCustomViewHidden should still be notified only once. A second request during full screen should be refused without disturbing the first. The orientation should return to portrait only where the lock was taken, and message 2 should leave the error layout uncovered.

@@ -6,7 +6,8 @@
  * error layout; its retry button reloads failingUrl. Bridge calls arrive off the UI thread, so
  * they change views only through messageHandler. The static accessors give the client class read
  * and write access to the fields, and onPause destroys the web view once the activity is
- * finishing.
+ * finishing. An element that the page puts into full screen, usually a video, is shown by
+ * enterFullScreen in a container over everything else until leaveFullScreen takes it away.
  */
 package com.baidu.platform.ui;
 
@@ -22,7 +23,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,12 +33,14 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +83,21 @@
    */
   public boolean hideGoBack = false;
   /**
+   * True only when onCreate really requested portrait, which it skips for some windows on API 26.
+   * Full screen lifts the lock and leaving it takes the lock again.
+   */
+  public boolean portraitLocked = false;
+  /**
+   * Holds the element that the page has put into full screen. It is a child of the decor view, and
+   * null whenever nothing is in full screen.
+   */
+  public FrameLayout fullScreenContainer = null;
+  /**
+   * Tells the page that its element has left full screen. Set and cleared together with
+   * fullScreenContainer.
+   */
+  public WebChromeClient.CustomViewCallback fullScreenCallback = null;
+  /**
    * Created on the activity's construction thread, normally the main thread, so these view changes
    * run on the UI thread. What 1 shows the back button, 0 makes it INVISIBLE so its space is kept,
    * and 2 shows the error screen.
@@ -89,6 +109,8 @@
       else if ((msg.what == 0) && (FullWebViewActivity.this.backButton != null))
         FullWebViewActivity.this.backButton.setVisibility(View.INVISIBLE);
       else if (msg.what == 2) {
+        // The full-screen container lies over the whole content and would cover the error layout.
+        FullWebViewActivity.this.leaveFullScreen();
         if (FullWebViewActivity.this.webView != null) {
           FullWebViewActivity.this.webView.clearCache(true);
           FullWebViewActivity.this.webView.setVisibility(View.GONE);
@@ -190,6 +212,16 @@
     }
   }
 
+  /**
+   * The first back press only ends full screen; without a full-screen element the key does what
+   * the parent class makes of it.
+   */
+  public void onBackPressed() {
+    if (leaveFullScreen())
+      return;
+    super.onBackPressed();
+  }
+
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     DeviceInfo.getOrientation(getBaseContext());
@@ -205,15 +237,10 @@
     this.hideGoBack = getIntent().getBooleanExtra("HIDDEN_PASS_BACK", false);
     // On API 26 the orientation lock is skipped for translucent or floating windows, which that
     // platform release rejects for fixed orientations.
-    if ((portrait) && ((Build.VERSION.SDK_INT != Build.VERSION_CODES.O) || (!ActivityHelper.isTranslucentOrFloating(this))))
-      setRequestedOrientation(1);
-    // Lollipop and later get one set of system UI flags, Jelly Bean to KitKat another, and earlier
-    // versions none.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        getWindow().getDecorView().setSystemUiVisibility(5894);
-      else
-        getWindow().getDecorView().setSystemUiVisibility(4);
+    this.portraitLocked = (portrait) && ((Build.VERSION.SDK_INT != Build.VERSION_CODES.O) || (!ActivityHelper.isTranslucentOrFloating(this)));
+    if (this.portraitLocked)
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    applySystemUi(false);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       WindowManager.LayoutParams attributes = getWindow().getAttributes();
       attributes.layoutInDisplayCutoutMode = 1;
@@ -232,9 +259,76 @@
   public void onPause() {
     super.onPause();
     if (isFinishing()) {
+      // Full screen ends first, while the web view can still be told about it.
+      leaveFullScreen();
       // Destroyed only when finishing, so an activity that is merely paused keeps its page.
       this.webView.destroy();
     }
+  }
+
+  /**
+   * Lollipop and later always get the sticky immersive flags. Jelly Bean to KitKat only hide the
+   * status bar, except that KitKat is immersive too while an element is in full screen. Earlier
+   * versions get no flags.
+   */
+  public final void applySystemUi(boolean fullScreen) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+      return;
+    boolean immersive = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+      || ((fullScreen) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT));
+    getWindow().getDecorView().setSystemUiVisibility(immersive ? 5894 : 4);
+  }
+
+  /**
+   * Shows an element of the page over the whole window. The web view stays visible underneath, so
+   * its visibility is still decided only by loading and errors.
+   */
+  public final void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+    // Only one element at a time; a further one is told at once that it is not shown.
+    if (this.fullScreenContainer != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    FrameLayout container = new FrameLayout(this);
+    container.setBackgroundColor(Color.BLACK);
+    // Takes the touches that the element leaves unused, so they do not reach the buttons below.
+    container.setClickable(true);
+    container.addView(view, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Added to the decor view rather than the content, so it also covers the close and back
+    // buttons.
+    ((ViewGroup)getWindow().getDecorView()).addView(container, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.fullScreenContainer = container;
+    this.fullScreenCallback = callback;
+    view.requestFocus();
+    applySystemUi(true);
+    // A wide video may turn with the device even when the page itself is held in portrait.
+    if (this.portraitLocked)
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+  }
+
+  /**
+   * Ends full screen, whoever asks for it: the page, the back key, an error or the closing
+   * activity. Returns false when nothing was in full screen.
+   */
+  public final boolean leaveFullScreen() {
+    if (this.fullScreenContainer == null)
+      return false;
+    FrameLayout container = this.fullScreenContainer;
+    WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+    // Cleared before the page is told, because the web view may answer with onHideCustomView,
+    // which comes back here.
+    this.fullScreenContainer = null;
+    this.fullScreenCallback = null;
+    container.removeAllViews();
+    ((ViewGroup)getWindow().getDecorView()).removeView(container);
+    this.webView.requestFocus();
+    applySystemUi(false);
+    if (this.portraitLocked)
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    callback.onCustomViewHidden();
+    return true;
   }
 
   public final void initViews(boolean offset) {
@@ -286,6 +380,18 @@
           FullWebViewActivity.this.webView.setVisibility(View.VISIBLE);
       }
 
+      // The page asks for full screen, usually from the controls of a video. Chrome client calls
+      // arrive on the UI thread, so no message is needed here.
+      public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        FullWebViewActivity.this.enterFullScreen(view, callback);
+      }
+
+      // Also called after the activity itself has ended full screen; there is nothing left to do
+      // then.
+      public void onHideCustomView() {
+        FullWebViewActivity.this.leaveFullScreen();
+      }
+
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
       }
